The transaction-setup response builder takes the validation code and the transaction setup ID only from the TransactionSetup inside the Express response. If that TransactionSetup is missing, the whole step fails with a NullPointerException, even though the flow data carries its own validation code and setup ID. If it is present but holds an empty value, the empty value goes straight into the response. The builder should prefer the TransactionSetup values and fall back to the flow data's values when the Express response does not supply them. A setup the flow already knows about can then still produce a usable response.

Today runStepWork fills a fresh HostedPaymentResponse field by field. For the validation code and the setup ID it chains flowData.getExpressResponse().getTransactionSetup() straight into getValidationCode() and getTransactionSetupID(). A comment above those two calls states that they are read from the TransactionSetup and "not from the flow data getters of the same names". So the flow data exposes getValidationCode() and getTransactionSetupID() of its own, but the builder ignores them.

The need follows from that chain. It has no tolerance for a missing TransactionSetup. A null there throws out of runStepWork after the status has been set to Finalizing, and no HostedPaymentResponse is stored. An empty string in the TransactionSetup is copied as is, although the flow data may hold the right value. The flow data's getters are the natural second source. They already exist for exactly these two fields, and the builder is the one place where the two sources meet.

I will move the selection into a few small private methods. resolveValidationCode and resolveTransactionSetupID each read the TransactionSetup value only when the TransactionSetup is non-null. Each then hands that value and the flow data's value to preferExpressValue. That method returns the Express value when it is non-null and non-empty, and otherwise returns the flow data value. When it falls back it logs which field came from the flow data, so a fallback response can be told apart in the logs. The two setter calls in runStepWork then just use the resolved values. The misleading comment becomes a description of the preference order, and the class header and the runStepWork Javadoc gain a sentence on the fallback.

I considered the opposite order, where flow data wins and the TransactionSetup is the fallback. That would change the result for every flow where both sources exist, and the existing comment makes clear that the Express response is meant to be authoritative. Keeping the Express value first means the outcome is identical to today whenever the TransactionSetup carries non-empty values. I also decided against guarding the whole getExpressResponse() chain. That response is still needed for the message and the hosted payments URL, so a missing Express response remains a failure, as it is now. Only the TransactionSetup becomes optional.

Take two examples. In the first, the TransactionSetup is null, the flow data validation code is "ABC" and the flow data setup ID is "S-1". Today that throws a NullPointerException at the setValidationCode line. With the new code the response gets validation code "ABC" and setup ID "S-1", and two fallback lines are logged. In the second, the TransactionSetup has validation code "" and setup ID "S-9", and the flow data has "XYZ" and "S-1". Today the response gets "" and "S-9". Afterwards it gets "XYZ" and "S-9": the empty code is replaced and the non-empty setup ID still comes from Express.

The second example is the caller-visible change beyond avoiding the crash. An empty Express value no longer reaches the response when the flow data has something better. If both sources are empty or null, the flow data's value is returned. That is null or empty, though not necessarily the same null or empty value the response would have held before, plus one log line.

I am assuming that both pairs of getters return String, as the setters take those values today. Validation codes and setup IDs are textual identifiers, so that is very probably the case, but it still has to be confirmed against the flow data class. Nothing else changes. The status is still set first, the hosted payments URL still requires a value, and the static timezone assignment and date-time copy stay as they are. The Dagger wiring builds the step with its no-argument constructor, which is untouched.

A test should cover four cases. With a null TransactionSetup, the flow data values should land in the response. With empty Express values, the flow data values should land there as well. When both sources are non-empty, the Express values should win. When a TransactionSetup is present and filled but the flow data getters return null, the result should be unchanged from today.

@@ -2,7 +2,8 @@
  * Final step of the transaction-setup flow. It copies the results gathered by earlier steps into a
  * new HostedPaymentResponse and stores that object back on the flow data. It marks the status as
  * Finalizing first, then reads the host response data, the Express response and its
- * TransactionSetup. It also writes the host timezone into a static field of
+ * TransactionSetup, falling back to the flow data's own validation code and setup ID when the
+ * TransactionSetup is absent or leaves them empty. It also writes the host timezone into a static field of
  * HostedPaymentResponseDataCreator, which is state shared across the whole process.
  */
 package com.tordero.triposmobilesdk.flows;
@@ -28,6 +29,9 @@
     /**
      * Workflow for Transaction Setup Response Builder step
      *
+     * The validation code and transaction setup ID prefer the Express response's TransactionSetup
+     * and fall back to the values held on the flow data.
+     *
      */
     @Override
     public void runStepWork(TransactionSetupResponseBuilderFlowStepData flowData) throws Exception {
@@ -46,10 +50,10 @@
         hostedPaymentResponse.setProcessedOnline(flowData.getProcessedOnline());
         hostedPaymentResponse.setReferenceNumber(flowData.getReferenceNumber());
         hostedPaymentResponse.setPaymentType(flowData.getPaymentType());
-        // The validation code and setup ID are read from the Express response's TransactionSetup,
-        // not from the flow data getters of the same names.
-        hostedPaymentResponse.setValidationCode(flowData.getExpressResponse().getTransactionSetup().getValidationCode());
-        hostedPaymentResponse.setTransactionSetupID(flowData.getExpressResponse().getTransactionSetup().getTransactionSetupID());
+        // The validation code and setup ID come from the Express response's TransactionSetup when it
+        // supplies them, otherwise from the flow data getters of the same names.
+        hostedPaymentResponse.setValidationCode(resolveValidationCode(flowData));
+        hostedPaymentResponse.setTransactionSetupID(resolveTransactionSetupID(flowData));
         // toString is called on the URL object, so the Express response must carry a hosted
         // payments URL.
         hostedPaymentResponse.setHostedPaymentsURL(flowData.getExpressResponse().getHostedPaymentsUrl().toString());
@@ -64,4 +68,36 @@
         flowData.setHostedPaymentResponse(hostedPaymentResponse);
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Returns the validation code from the Express response's TransactionSetup, or the flow data's
+     * own validation code when the TransactionSetup is absent or carries none.
+     */
+    private String resolveValidationCode(TransactionSetupResponseBuilderFlowStepData flowData) {
+        String fromExpress = null;
+        if (flowData.getExpressResponse().getTransactionSetup() != null) {
+            fromExpress = flowData.getExpressResponse().getTransactionSetup().getValidationCode();
+        }
+        return preferExpressValue(fromExpress, flowData.getValidationCode(), "ValidationCode");
+    }
+
+    /**
+     * Returns the setup ID from the Express response's TransactionSetup, or the flow data's own
+     * setup ID when the TransactionSetup is absent or carries none.
+     */
+    private String resolveTransactionSetupID(TransactionSetupResponseBuilderFlowStepData flowData) {
+        String fromExpress = null;
+        if (flowData.getExpressResponse().getTransactionSetup() != null) {
+            fromExpress = flowData.getExpressResponse().getTransactionSetup().getTransactionSetupID();
+        }
+        return preferExpressValue(fromExpress, flowData.getTransactionSetupID(), "TransactionSetupID");
+    }
+
+    private String preferExpressValue(String fromExpress, String fromFlow, String fieldName) {
+        if (fromExpress != null && !fromExpress.isEmpty()) {
+            return fromExpress;
+        }
+        logger.info(fieldName + " not present in Express TransactionSetup; using value from flow data.");
+        return fromFlow;
+    }
 }
